The bottom of the message area is taken from the row with the widest color edge low in the screenshot. A wide message bubble can produce such an edge, so the area may end at a bubble and cut off the messages below it. Only an edge that runs the full width of the screen should count as the composer's top. When there is none, the existing fallback should apply.

The composer search keeps the row with the highest `coverage`, the share of sampled columns where the color changes, and accepts it once that share reaches `MIN_COMPOSER_EDGE_COVERAGE`, which is 0.42. Nothing checks where along the row those columns lie. A message bubble that fills more than 42% of the width can therefore pass as the composer, and it wins whenever the real composer border is too faint to reach `COMPOSER_EDGE_DISTANCE`, which is 18. The content box then ends at the top of a bubble.

What separates the two cases is the side margins. A composer border runs from one side of the screen to the other, while a bubble leaves a strip of background at each side. I check a strip of 1.5% of the width on the left and on the right, and I require at least half of the pixels in each strip to change color. The strip is narrower than `AVATAR_LEFT_FRACTION`, 0.025, so an avatar beside a bubble should not count as reaching the side. Raising the 0.42 threshold is the obvious alternative, but bubbles vary in width, and a higher limit would also reject real borders that are only partly visible in the samples.

Take a 1080 by 2400 screenshot with a 600-pixel-wide bubble whose top is at row 1800, and a composer border at row 2200 that differs from the row above it by only 14. The bubble edge covers about 0.56 of the row and the border counts as no edge, so today the result is 1800. With the margin check, row 1800 is rejected because neither 16-pixel strip changes color, and the result is the fallback of 88% of the height, row 2112. If the border differs by 30 instead, its coverage is 1.0 and both versions return 2200.

The check has to sit in the same condition that updates `bestCoverage`. If it ran only on the final winner, a bubble could displace a weaker but genuine border and then be rejected, which would lose the border as well. Placing it after the coverage comparison also means the strips are read only for rows that would become the new best. The strip needs a minimum of one pixel, because 1.5% of a very narrow bitmap rounds down to zero. The cost is that a composer drawn as an inset panel, with background on both sides, no longer matches and gets the fallback row.

The OCR engine uses both `detectContentBounds` and `detect`, and their signatures stay as they are; it only sees a different bottom where a partial-width edge used to win. Tests should pin down a wide bubble with a faint border falling back to 88%, a full-width border still being found at its own row, and a bubble with higher coverage than a qualifying border not hiding that border. An edge that touches only one side should also be rejected.

@@ -1,6 +1,6 @@
 /*
  * Estimates chat layout geometry from a screenshot bitmap. The message area's top comes from
- * centered OCR title lines, and its bottom comes from the strongest horizontal color edge in the
+ * centered OCR title lines, and its bottom comes from the strongest side-to-side color edge in the
  * lower part of the screen. A peer avatar square is then searched for near the left edge, beside
  * the first peer bubbles. detect computes the content bounds first, so the avatar search can stay
  * inside them, and then packs the title, bubble and avatar regions with their confidences into
@@ -44,6 +44,12 @@
      */
     private const val COMPOSER_EDGE_DISTANCE = 18f
     private const val MIN_COMPOSER_EDGE_COVERAGE = 0.42f
+    /**
+     * Width of the strip at each side of the screen that the composer edge has to cross. It is
+     * narrower than AVATAR_LEFT_FRACTION, so avatars and bubbles stay out of it.
+     */
+    private const val COMPOSER_MARGIN_FRACTION = 0.015f
+    private const val MIN_COMPOSER_MARGIN_COVERAGE = 0.5f
 
     private const val AVATAR_LEFT_FRACTION = 0.025f
     private const val AVATAR_Y_SEARCH_FRACTION = 0.018f
@@ -123,14 +129,34 @@
                 samples++
             }
             val coverage = edgeSamples.toFloat() / samples.coerceAtLeast(1)
-            // The strict comparison keeps the earliest (highest) row when coverages tie.
-            if (coverage > bestCoverage) {
+            // The strict comparison keeps the earliest (highest) row when coverages tie. Rows whose
+            // edge stops short of a side, such as bubble edges, never become the best row.
+            if (coverage > bestCoverage && edgeReachesBothSides(source, y, edgeOffset)) {
                 bestCoverage = coverage
                 bestY = y
             }
         }
-        // If no row reaches 42% coverage, the bottom falls back to 88% of the height.
+        // If no side-to-side row reaches 42% coverage, the bottom falls back to 88% of the height.
         return if (bestCoverage >= MIN_COMPOSER_EDGE_COVERAGE) bestY else fallbackBottom
+    }
+
+    /**
+     * Checks every pixel of the left and right margin strips in row y against the pixel edgeOffset
+     * rows above. For width 1080 each strip is 16 pixels wide, and 8 of them must differ.
+     */
+    private fun edgeReachesBothSides(source: Bitmap, y: Int, edgeOffset: Int): Boolean {
+        val margin = (source.width * COMPOSER_MARGIN_FRACTION).toInt().coerceAtLeast(1)
+        var leftEdges = 0
+        var rightEdges = 0
+        for (inset in 0 until margin) {
+            val right = source.width - 1 - inset
+            val leftDistance = colorDistance(source.getPixel(inset, y), source.getPixel(inset, y - edgeOffset))
+            val rightDistance = colorDistance(source.getPixel(right, y), source.getPixel(right, y - edgeOffset))
+            if (leftDistance >= COMPOSER_EDGE_DISTANCE) leftEdges++
+            if (rightDistance >= COMPOSER_EDGE_DISTANCE) rightEdges++
+        }
+        val required = margin * MIN_COMPOSER_MARGIN_COVERAGE
+        return leftEdges >= required && rightEdges >= required
     }
 
     /**
